The start tests only check that two back presses in quick succession close the main tabs. Nothing checks the other side of the two-second rule: a second back that comes too late should warn again rather than exit. Exiting by accident would be a real regression.

Today backTwiceWithinTwoSecondsLeaves dispatches two KEYCODE_BACK down events to MainTabActivity without moving the clock. It asserts the "再按一次退出程序" toast after the first press and isFinishing after the second. That test passes even if the activity ignored time entirely and simply finished on every second back. The header comment lists "back to exit" as covered, but only the fast half of it is.

The missing case is a second press that comes after the window has closed. I want a new test next to the existing one rather than a change to it, because the existing test documents the happy path on its own. In the new test, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) moves the clock past two seconds, using the same call other tests here use to advance time. The activity probably compares press times through the system clock, which Robolectric's paused looper advances. Three seconds is safely beyond two, so the case is not a boundary race.

The idle also runs whatever network answers are queued, and those could show their own toasts. If I only read the latest toast text after the late press, the first warning would still be there and prove nothing. I call ShadowToast.reset() just before the late press, so the text read afterwards must come from that press. I also assert that the activity is not finishing. Finally I press back once more without idling, which should finish. That shows the late press opened a fresh window and did not disable exiting.

With the current lines, press, wait 0 s, press gives toast and not finishing, then finishing, and nothing else is checked. With the new test, press, wait 3 s, reset, press gives the "再按一次退出程序" toast with isFinishing false, and an immediate third press gives isFinishing true. The header comment gains a mention of the late back so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises app start and the main tabs with the real tab shadows. The tests cover the splash
  * screen's location and launch, the four tabs, the found tab's dot, the sliding menu, back to
- * exit, the version check and download, the client report and the routing of push clicks. Steps
+ * exit (and a late second back that only warns again), the version check and download, the
+ * client report and the routing of push clicks. Steps
  * helpers build the tabs and wait on the main looper; many checks poll with waitFor because
  * network answers arrive asynchronously. reports reads the server's report map by reflection.
  * shownDialog finds a showing AlertDialog by title and owner, so dialogs of other screens do not
@@ -132,6 +133,22 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+        MainTabActivity main = Steps.mainTabs();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Three seconds of looper time move the clock past the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Forget earlier toasts, so the check below sees the warning the late back shows.
+        ShadowToast.reset();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late back opened a new window, so a back right after it finishes.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
